The rights tests never check the case where a reader may read a project but not one particular statement in it. An index that checked only the project would pass both the search test and the similarity test. We want both kinds of search covered for this case, so that a statement withheld from the reader cannot start to appear in results unnoticed.

The search check I start from grants aliceProject, alicePump, aliceTwin and sharedPump, leaves out the shared project, and expects alicePump and aliceTwin for "rho pump". That pins down one direction: a granted statement stays out when its project is not granted. The opposite direction is open. Every statement named in that grant is readable, so nothing there shows what happens when the project is readable and the statement is not.

The similarity check has the same gap. It expects aliceTwin first and asserts that bobPump is absent, but bobPump belongs to the other user's project, so the project alone is enough to keep it out. Take an index that compares only projects and ignores the right on the statement itself. For the search it still returns alicePump and aliceTwin, and for the similarity search it still drops bobPump. Both present checks pass, although the reader would get statements withheld from him.

aliceTwin is the natural object to withhold. The present search expects it for "rho pump", and the present similarity search expects it in first place, so its absence means something. For the search I grant aliceProject, shared, alicePump and sharedPump, and expect exactly alicePump and sharedPump. The index that looks only at projects would return aliceTwin as well and fail. I then grant aliceTwin on top of the same list and expect all three. The two requests differ only in that one right, so the missing hit cannot be blamed on the query or on the data. Creating a fresh statement for this would also work, but it would need a wait for the index and would stay behind for other tests, so I prefer the objects that exist.

For the similarity search I start from alicePump again with the same four grants and assert that aliceTwin is not among the results. The contrast is already there: with aliceTwin granted, the assertion just above wants it at position 0. I do not claim that sharedPump must come back in its place. Whether a weaker neighbour is returned probably depends on how the index ranks or cuts off near objects, and that is not what this case is about. An empty result is therefore acceptable here, whereas the search case compares complete sets.

Set comparison suits the search, because the order of hits has nothing to do with rights. The existing assertions keep their expectations, and the refusal of an unreadable start object remains a separate matter after the new lines. What the tests should pin down is narrow: a readable project does not make its statements readable, for a word question as well as for a search from an object. If either new check fails, the index is probably skipping the right on the single object, and that would need a fix there, not a softer expectation here.

@@ -228,6 +228,27 @@
 	}
 
 	/**
+	 * A statement the reader may not read is not found, even if he may read its project.
+	 */
+	public void testUnreadableStatementInReadableScope() {
+		// Both projects are granted, and aliceTwin is the only matching statement in them that is
+		// not. So only the missing right on the statement itself can keep it out.
+		List<TLObject> granted = List.of(aliceProject, shared, alicePump, sharedPump);
+		SearchFixture.Rights noTwin = new SearchFixture.Rights().read(granted);
+		List<String> hits = SearchFixture.ids(SearchFixture.asUser(alice,
+			() -> _index.search(SearchRequest.of("rho pump"), noTwin)));
+		assertEquals(Set.of(id(alicePump), id(sharedPump)), Set.copyOf(hits));
+
+		// The right on the statement is all that was missing.
+		SearchFixture.Rights withTwin =
+			new SearchFixture.Rights().read(granted).read(List.of(aliceTwin));
+		List<String> hitsWithTwin = SearchFixture.ids(SearchFixture.asUser(alice,
+			() -> _index.search(SearchRequest.of("rho pump"), withTwin)));
+		assertEquals(Set.of(id(alicePump), id(aliceTwin), id(sharedPump)),
+			Set.copyOf(hitsWithTwin));
+	}
+
+	/**
 	 * A hidden attribute is not shown, and a hit through the visible text still works.
 	 */
 	public void testHiddenAttributeIsNotShown() {
@@ -320,6 +341,14 @@
 		assertFalse(ids.contains(id(alicePump)));
 		assertFalse(ids.contains(id(bobPump)));
 
+		// The project of bobPump is enough to keep it out. The project of aliceTwin is readable, so
+		// here only the missing right on the statement itself keeps the nearest object out.
+		SearchFixture.Rights noTwin = new SearchFixture.Rights().read(List.of(aliceProject, alicePump,
+			shared, sharedPump));
+		List<String> idsWithoutTwin = SearchFixture.ids(SearchFixture.asUser(alice, () ->
+			_index.similar(alicePump, SearchRequest.of(null), noTwin)));
+		assertFalse(idsWithoutTwin.contains(id(aliceTwin)));
+
 		try {
 			// asUser rethrows runtime exceptions unchanged, so the IllegalArgumentException for an
 			// unreadable start object reaches the catch below rather than being wrapped in an
